When ItemServicesCardSingleV3 is placed in a layout with its own cardCornerRadius, cardElevation or cardUseCompatPadding, the card silently ignores these attributes. It always ends up with the large radius, the medium elevation and compat padding, so a layout cannot ask for square corners or a flat card.

A value set on the card's layout element, directly or through its style, should be kept. Each attribute that the layout leaves out should still get today's default, independently of the other two. Cards created in code with only a context must look exactly as they do now. Existing layouts that already set these attributes will change appearance.

Both constructors hand attrs to MaterialCardView, which reads the card attributes from it and applies them. After that, the class's own initialisers run, and the second init block assigns radius, elevation and useCompatPadding without any condition. Whatever the layout asked for has therefore been applied and then overwritten by the time construction ends. Nothing warns the layout author about this: the attributes are valid, they compile, and they have no effect.

The cause is that the init block treats its three values as fixed, although they are really defaults. An init block in a class with only secondary constructors also has no access to attrs, so it cannot tell whether the layout said anything. The assignments have to move to a place that knows attrs. Constructor bodies fit, because they run after the superclass constructor and after every property initialiser and init block. I make both constructors call one private function, applyCardDefaults, so that the two ways of building the card cannot drift apart.

Inside that function I only need to know whether each attribute is present, not what its value is. MaterialCardView has already resolved and applied the value, so leaving the property alone is enough. I could instead keep the init block and afterwards write the layout's values back over the defaults, but that would parse every value a second time and set each property twice. Comparing the current radius or elevation with some expected starting value would be worse, because a layout may deliberately ask for exactly that value. TypedArray.hasValue answers the question directly, and it counts an explicit 0dp or false as present.

The lookup uses the CardView styleable from the cardview library, which holds the superclass of MaterialCardView. The file already imports app.res.R as R, so I import the other R class under the alias CardR. I expect cardview to be on the compile classpath through the material dependency, since its types are part of the MaterialCardView API, but the build should confirm it.

I deliberately do not pass defStyleAttr to the lookup. The stock material card style probably defines an elevation of its own, so a caller passing that style attribute would make cardElevation look explicitly set, and the card would lose its medium elevation. The two-argument obtainStyledAttributes covers what the layout element says and what its style attribute brings in, which is what a layout author controls. It can also pick up values placed directly in the theme. For that reason I skip the lookup entirely when attrs is null, so a card built in code always receives all three defaults. ServicesCardSingleItemFactory creates the card with only a context and therefore gets what it gets today.

Two inputs show the difference. With cardCornerRadius set to 0dp and nothing else, the present code ends with radius equal to R.dimen.radius_large; the new code keeps 0, while elevation is still R.dimen.elevation_medium and useCompatPadding is still true. With cardUseCompatPadding set to false, the present code ends with true and the new code keeps false, while the radius and elevation defaults still apply. A layout that sets none of the three, in a theme that does not define them either, gets the same values before and after.

The visible risk is in layouts that already carry one of these attributes, because it starts to take effect. ServicesCardPairView looks up card2 as this type, so that card is probably declared in XML, and its layout should be checked for leftover attributes. The header comment also has to change, since it attributes the three values to the second init block, which no longer exists.

A test should inflate the card with each attribute set alone and check that this value survives while the other two properties hold their defaults. It should include 0dp and false, because those are the values a careless check would mistake for unset. One case should supply an attribute through a style, and another should construct the card with only a context and expect all three defaults. The typed array is recycled in a finally block, so a failing dimension lookup does not leave it unreleased.

@@ -1,9 +1,10 @@
 /*
  * Inflates a services card into a MaterialCardView, which is registered as a factory and bound
  * through ServicesCardBinding, and exposes the card, its title and its image through
- * getViewElements. title and image are resolved right after inflation. The second init block then
- * applies the large radius, the medium elevation and compat padding. getViewElements builds its
- * three-entry list once and returns the cached list on later calls.
+ * getViewElements. title and image are resolved right after inflation. Each constructor then
+ * applies the large radius, the medium elevation and compat padding as defaults, skipping those
+ * that the layout sets through cardCornerRadius, cardElevation or cardUseCompatPadding.
+ * getViewElements builds its three-entry list once and returns the cached list on later calls.
  */
 package it.galrivex.mobile.ui.widget.toolbar
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.R as CardR
 import app.model.DefaultViewAnnotation.ViewAnnotationBuilder
 import app.model.ViewAnnotationList
 import app.model.ViewAnnotationList.ViewAnnotationListBuilder
@@ -28,9 +30,13 @@
 @UI.Factory("itemServicesCardSingleV3")
 class ItemServicesCardSingleV3 : MaterialCardView, ViewElementsProvider {
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyCardDefaults(attrs)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyCardDefaults(attrs)
+    }
     
     init {
         LayoutInflater.from(context).inflate(R.layout.item_services_card_single_v3, this)
@@ -39,12 +45,30 @@
     val title: TextView = findViewById(R.id.services_card_title)
     val image: ImageView = findViewById(R.id.image)
     
-    init {
-        // getDimension returns pixel values already scaled for the display density.
-        radius = getContext().resources.getDimension(R.dimen.radius_large)
-        elevation = getContext().resources.getDimension(R.dimen.elevation_medium)
-        // Compat padding adds inner padding so that the card's shadow is not clipped.
-        useCompatPadding = true
+    // MaterialCardView has already applied the attributes that the layout sets, so only the
+    // missing ones get a default here. defStyleAttr is left out of the lookup on purpose: a
+    // general card style must not switch off the defaults of this card.
+    private fun applyCardDefaults(attrs: AttributeSet?) {
+        val cardAttributes = attrs?.let {
+            getContext().obtainStyledAttributes(it, CardR.styleable.CardView)
+        }
+        fun isUnset(index: Int) = cardAttributes == null || !cardAttributes.hasValue(index)
+
+        try {
+            // getDimension returns pixel values already scaled for the display density.
+            if (isUnset(CardR.styleable.CardView_cardCornerRadius)) {
+                radius = getContext().resources.getDimension(R.dimen.radius_large)
+            }
+            if (isUnset(CardR.styleable.CardView_cardElevation)) {
+                elevation = getContext().resources.getDimension(R.dimen.elevation_medium)
+            }
+            // Compat padding adds inner padding so that the card's shadow is not clipped.
+            if (isUnset(CardR.styleable.CardView_cardUseCompatPadding)) {
+                useCompatPadding = true
+            }
+        } finally {
+            cardAttributes?.recycle()
+        }
     }
     
     private var cachedElements: ViewAnnotationList? = null
